The cancel request hands its result to the listener through three nearly identical main-thread posts, one each for success, server error and failure. Collapse these into one dispatch path so every outcome reaches the listener the same way.

One visible effect is wanted: a reply with no message part should be reported as an error with an empty message. Today it throws on the main thread.

After parsing the reply, `callRemoteContent` builds an anonymous Runnable on `new Handler(Looper.getMainLooper())` in three places. One calls `onErrorMessage(0, data1[1])` when the status field is not "1". One calls `onSuccessMessage(0, data1[1])` otherwise. The third, in the catch, calls `onErrorMessage(0, "")`. The only differences are which listener method runs and which text it gets. The error branch also needs its own early `return 1`, even though the method ends with `return 1` anyway.

The code suggests a smaller option: keep one Runnable and pick the method inside it, leaving the catch alone. I would rather move the whole dispatch into one private method that takes a success flag and a message. All three paths, including the catch, then use the same route. The status check becomes a single call to that method, and the early return goes away. The flag decides between `onSuccessMessage` and `onErrorMessage`, and the code stays 0 in every case. I move the comment about the shared code 0 next to that decision, where it still holds. `callback` is still read inside `run()`, at the same moment as before.

There is one behavioural edge. `data1[1]` is now read on the worker thread, not inside the posted Runnable. `split` drops trailing empty strings, so a data1 of "1|" or "1" gives a one-element array. Today that posts a Runnable that throws ArrayIndexOutOfBoundsException on the main looper. With the change, the index fails inside the try, the catch runs, and the listener gets `onErrorMessage(0, "")`. That is the outcome the task asks for, and a test should pin it down.

Other replies keep their current results. "0|Already cancelled" still gives `onErrorMessage(0, "Already cancelled")`. "1|Done" still gives `onSuccessMessage(0, "Done")`. A blank or unparsable body still ends in `onErrorMessage(0, "")`. The method still returns 1, which the fragment ignores.

@@ -87,38 +87,31 @@
 			final String[] data1 = jo.getString("data1").split(Pattern.quote("|"));
 			Log.i(TAG, "data1 : " + Arrays.toString(data1));
 
-			if (!data1[0].equals("1")) {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onErrorMessage(0, data1[1]);
-					}
-				});
-				return 1;
-			}
-
-			// Success reports code 0, the same code the error paths use, so listeners tell
-			// outcomes apart only by which method is called.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					callback.onSuccessMessage(0, data1[1]);
-				}
-			});
+			postResult(data1[0].equals("1"), data1[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					callback.onErrorMessage(0, "");
-				}
-			});
+			postResult(false, "");
 		}
 
 		// The return value is fixed and unused by onPostExecute.
 		return 1;
 	}
 
+	private void postResult(final boolean success, final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Success reports code 0, the same code the error paths use, so listeners tell
+				// outcomes apart only by which method is called.
+				if (success) {
+					callback.onSuccessMessage(0, message);
+				} else {
+					callback.onErrorMessage(0, message);
+				}
+			}
+		});
+	}
+
 	public void setOnResultListener(OnResultListener onResultListener) {
 		this.callback = onResultListener;
 	}
